The community picker adapter can be told which community to highlight, by position or by community id, but it cannot be asked which one is highlighted. Code that needs the chosen community, for example to confirm the picker or to remember the choice, has to keep its own copy of the position and look the item up itself, which can drift from what the list shows. The adapter should be able to report the current selection: its position, whether anything valid is selected, the selected community and its id. It should answer "nothing" safely when the stored position is unset or no longer fits the list.

The adapter keeps a single int, mSelectIndex, that starts at -1. Two writers change it. setSelected stores whatever position the caller hands in without refreshing. setSelectedCommunity walks data for the first item whose communityId equals the argument, stores that index, calls notifyDataSetChanged and returns the item. The only reader is convert, which compares helper.getPosition() with the index to choose between two text colors. Nothing outside the class can read the value back.

The activity that owns the list calls setSelected(position) when a row is tapped and setSelected(-1) to clear it, and it uses the return value of setSelectedCommunity for the user's stored community. So the activity already has to track the choice in parallel. If it later wants the highlighted community, say when a confirm button is pressed, it must either keep its own position and call data-level lookups itself, or hold on to the object returned earlier. Both are second copies of state that the adapter already owns, and they can fall out of step with the highlight that convert draws.

The missing piece is a read side for the selection, so I plan to add four small public accessors. getSelectedIndex returns mSelectIndex exactly as stored. hasSelection reports whether that index currently points at a row. getSelectedCommunity returns the item at that row, or null. getSelectedCommunityId returns that item's communityId, or null. These names are the ones callers will use, and they mirror the existing setSelected and setSelectedCommunity pair.

The one real hazard is the bounds. setSelected accepts any int, and nothing ties mSelectIndex to the current size of data, so a caller can leave an index of 2 in place and then the list can shrink to one entry. A naive data.get(mSelectIndex) would throw there, and it would throw for -1 as well. So hasSelection checks mSelectIndex >= 0 && mSelectIndex < data.size(), and getSelectedCommunity returns null whenever that check fails. getSelectedCommunityId builds on getSelectedCommunity, so it has the same null cases and cannot disagree with it. I am not changing what setSelected stores: getSelectedIndex returns the raw value, even when it is out of range, because some callers may want to know exactly what they set, and -1 keeps its meaning as "cleared".

I considered an alternative that the code half suggests. The adapter could store the selected community id instead of an index, so that the highlight would follow the community when the data is reordered or replaced. That would change what convert compares and how setSelected(position) behaves for current callers, and the task is only to expose the existing selection. Keeping the index model and adding readers leaves every current call site working as it does today.

Some examples, using a list [A, B, C]. Today, after setSelected(1) there is no way to ask the adapter anything. Afterwards, getSelectedIndex gives 1, hasSelection gives true, getSelectedCommunity gives B and getSelectedCommunityId gives B's communityId. After setSelected(-1), getSelectedIndex gives -1, hasSelection gives false and both object getters give null. If the index stays at 2 and the data then becomes a single entry, getSelectedIndex still gives 2, but hasSelection is false and getSelectedCommunity returns null instead of failing with an index error. After setSelectedCommunity matches C, getSelectedCommunity returns the same C object that setSelectedCommunity returned.

setSelected does not refresh the list, and the readers do not depend on a refresh. Right after setSelected the getters already report the new value, even though the rows still show the old highlight until notifyDataSetChanged runs. I will say this in the setSelected doc so nobody assumes the readers wait for a rebind.

The comments need to match the new behavior. The header comment lists who writes and reads mSelectIndex, so it gains the three getters that return data. The field comment should warn that the value is not kept inside the data bounds, which is why readers check it. The setSelectedCommunity doc should note that a match is then visible through getSelectedCommunity. convert and both writers keep their logic.

A test should fix the boundary cases. These are -1, the last valid index, an index equal to data.size(), and an index left behind after the data shrinks. For each one, hasSelection and getSelectedCommunity must agree, and no exception may be thrown. It should also check that getSelectedCommunity after a successful setSelectedCommunity returns the same instance. It should check that a miss in setSelectedCommunity leaves the earlier answer from getSelectedCommunity unchanged, since the miss leaves mSelectIndex alone. I assume communityId on the model is a String, given that setSelectedCommunity compares it with String.equals, but that still has to be checked against the model class.

@@ -1,7 +1,9 @@
 /*
  * Shows communities with at most one row marked as selected by its text color alone. The selected
  * row index lives in mSelectIndex. setSelected sets it directly, and setSelectedCommunity finds it
- * by community id. convert compares each row's position with it.
+ * by community id. convert compares each row's position with it. getSelectedIndex,
+ * getSelectedCommunity and getSelectedCommunityId read the selection back, so callers need not
+ * track it themselves.
  */
 package com.belnevia.app.im.activity.adpater;
 
@@ -19,7 +21,8 @@
 public class SelectCommunityCommunityAdapter extends QuickAdapter<ICommunityModel.CommunityInfo> {
 
     /**
-     * -1 matches no position, so no community is highlighted at first.
+     * -1 matches no position, so no community is highlighted at first. Nothing keeps it inside
+     * the current data, so readers must check it against data.size().
      */
     private int mSelectIndex = -1;
 
@@ -42,16 +45,31 @@
 
     /**
      * Does not refresh the list. Call notifyDataSetChanged afterwards so the rows rebind with the
-     * new highlight.
+     * new highlight. getSelectedIndex reports the new value at once, before any refresh.
      */
     public void setSelected(int pSelectedIndex) {
         this.mSelectIndex = pSelectedIndex;
     }
 
     /**
+     * Returns the stored selection index as set, which may be -1 or lie outside the current data.
+     */
+    public int getSelectedIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * True when the stored index points at a row of the current data.
+     */
+    public boolean hasSelection() {
+        return mSelectIndex >= 0 && mSelectIndex < data.size();
+    }
+
+    /**
      * Searches in order for the first community with this id. On a match it stores that index,
      * refreshes the list and returns the community. A blank id or a miss returns null without
-     * touching the selection, so an id not in the list keeps the previous highlight.
+     * touching the selection, so an id not in the list keeps the previous highlight. After a
+     * match getSelectedCommunity returns the same community.
      */
     public ICommunityModel.CommunityInfo setSelectedCommunity(String communityId) {
         if (!StringUtils.isBlank(communityId)) {
@@ -68,6 +86,26 @@
         return null;
     }
 
+    /**
+     * Returns the highlighted community, or null when nothing is selected or the stored index no
+     * longer points into the data, for example after the list was replaced with a shorter one.
+     */
+    public ICommunityModel.CommunityInfo getSelectedCommunity() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return data.get(mSelectIndex);
+    }
+
+    /**
+     * Returns the id of the highlighted community, or null under the same conditions as
+     * getSelectedCommunity.
+     */
+    public String getSelectedCommunityId() {
+        ICommunityModel.CommunityInfo item = getSelectedCommunity();
+        return item == null ? null : item.communityId;
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, ICommunityModel.CommunityInfo item) {
         helper.setText(R.id.item_select_community_communityTxt, item.communityName);
